The stats server started for the click test is never shut down, and the server address system property it sets is never put back. Both outlive the test class. Any later test class in the same JVM that starts the stats SDK will upload its events to this class's local port instead of to its normal setting. The listener and its thread also stay alive until the JVM exits. After this class finishes, the server should be stopped, the address property should be back to whatever it was before, and nothing this class collected should carry over.

The class sets up its environment in a static `@BeforeClass` method. It creates an `HttpServer` on the loopback address with port 0 and installs a handler that decrypts, gunzips and unmarshalls uploads into the static `received` list. It starts the server and then calls `System.setProperty(NetworkParams.SERVER_ADDRESS_KEY, "http://127.0.0.1:" + port)`. The server is only a local variable, so once the method returns nothing holds it and nothing can stop it. There is no `@AfterClass` either, so the property stays set for the rest of the JVM's life.

That matters because system properties are global to the JVM, and Robolectric test classes normally share one JVM within a test task. The SDK probably reads `SERVER_ADDRESS_KEY` whenever it resolves its upload address. So any test class that runs after this one and drives code that reports stats will find the address pointing at this class's port. Today that port is still open, because the server was never stopped. Those uploads get decoded into this class's `received` list and answered with 200. The other class silently talks to a server it never asked for. If the server were stopped without restoring the property, the same classes would hit a closed port instead. Neither outcome is the setting those classes expect.

Take two concrete cases. If the property was unset before this class ran, then today it remains "http://127.0.0.1:" followed by the chosen port until the JVM exits. After the fix it is cleared again, as it was. If the build or another fixture had set it to some value, then today that value is overwritten for good. After the fix it is set back to exactly the string that was read at the start.

The fix needs the server and the earlier property value to survive past `statsServer`. So both become static fields: the `HttpServer` itself and a `String` holding what `System.getProperty(NetworkParams.SERVER_ADDRESS_KEY)` returned before anything was changed. The local declaration `HttpServer server = ...` becomes an assignment to the field. I read the previous value as the very first statement of `statsServer`, before the server is created. If `HttpServer.create` or `start` throws, JUnit still runs `@AfterClass`, and the teardown must then put back the value that really was there. If I captured it later, just before `setProperty`, an early failure would leave the field null. Teardown would then clear a property that someone else had set.

The new `@AfterClass` method restores the property first. When the saved value is null it calls `System.clearProperty`, and otherwise `System.setProperty` with the saved string. Then it stops the server with `stop(0)`, which closes the listener straight away and does not linger for exchanges still in progress. Nothing is waiting on those at that point, because the only test has already returned from `await`. Stopping is guarded by a null check on the field, for the same early-failure case: if `create` threw, there is no server to stop. Finally it empties `received`. The list is static, so with a class reloader that keeps it, or with more tests added later, events from this run should not make a future assertion pass. The comment on `received` gains a sentence saying so.

I considered stopping the server at the end of the test method instead. But the server is created once per class in `@BeforeClass`, and the natural counterpart of that is `@AfterClass`. A second test method added later would otherwise find the server gone. I also considered a JUnit rule such as an external resource. That would restructure the whole setup for no gain over a plain static teardown, which matches the style the class already uses.

I keep the order of restoring the property before stopping the server on purpose. That way there is no moment where the property names a port that has already been closed. This leaves no window for a late upload from this class's own activity to be directed at a dead listener.

The handler, the decoding, the 200 response and the assertion in `settingsTapReachesTheStatsServer` stay exactly as they are. The test still checks for an `EVENT_CLICK` event whose `action` is "8", and it still fails by timeout when decoding fails. The header comment describes the set-up before the tests, and it now also says what happens after them. That way the class comment matches what the class does to shared state.

To check the fix, a test class run after this one in the same JVM should see `System.getProperty(NetworkParams.SERVER_ADDRESS_KEY)` equal to whatever it was before this class, and that includes null. Connecting to the port this class used should then be refused. Within this class, the existing test needs nothing new: it still passes as long as the click event arrives while the server is up.

@@ -4,12 +4,14 @@
  * property. For each upload, the server takes the first 16 bytes as the IV, decrypts the rest with
  * AES-CBC, gunzips it and reads the batch in little-endian order. Events from a batch whose second
  * int equals IndigoCommonStats.URI are added to received. The test polls that list until an
- * EVENT_CLICK event with action "8" turns up.
+ * EVENT_CLICK event with action "8" turns up. After the tests, the server is stopped and the property
+ * is put back as it was, so later test classes in the same JVM do not send their stats here.
  */
 package sg.bigo.game.stat;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +44,24 @@
 public class ClickStatTest {
     /**
      * The server's handler thread adds events while the test thread streams over the list, so a
-     * copy-on-write list avoids concurrent modification errors.
+     * copy-on-write list avoids concurrent modification errors. It is emptied after the tests so
+     * nothing carries over.
      */
     private static final List<BigoCommonEvent> received = new CopyOnWriteArrayList<>();
+
+    /** The local stats server, kept so it can be stopped after the tests. */
+    private static HttpServer server;
+
+    /** The server address property as it was before statsServer set it; null if it was unset. */
+    private static String previousAddress;
 
     /** A stats server on this machine: each upload is AES (the sender's key) over gzip over the batch. */
     @BeforeClass
     public static void statsServer() throws Exception {
+        // Read first, so that even if creating the server fails, the teardown restores the real value.
+        previousAddress = System.getProperty(NetworkParams.SERVER_ADDRESS_KEY);
         // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             try {
@@ -81,6 +92,26 @@
         System.setProperty(NetworkParams.SERVER_ADDRESS_KEY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * Puts the address property back as it was before statsServer and stops the server, so later
+     * test classes in the same JVM neither upload here nor find a port that nothing listens on.
+     */
+    @AfterClass
+    public static void stopStatsServer() {
+        // The property goes back first, so it never names a port that is already closed.
+        if (previousAddress == null) {
+            System.clearProperty(NetworkParams.SERVER_ADDRESS_KEY);
+        } else {
+            System.setProperty(NetworkParams.SERVER_ADDRESS_KEY, previousAddress);
+        }
+        // The server is null if creating it failed. stop(0) closes the listener at once.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        received.clear();
+    }
+
     @Test
     public void settingsTapReachesTheStatsServer() {
         HomeActivity home = HomeRun.start();
